The Tika check only finds its configuration under the user home, in conf/tika-config.xml and then config/tika-config.xml. A program that keeps its Tika settings somewhere else cannot use this class. Unless it copies the file into the home directory, checkTika throws "Tika config.xml not found", and check() passes that on whenever SimpleMagic had no answer. Callers should be able to name the Tika config file themselves. When they do not, the current lookup and error stay exactly as they are. A named file that does not exist should fail clearly and name the path it tried.

Right now checkTika takes the user home from PathUtils and builds two candidate paths from it: currDir + "/conf/tika-config.xml" and currDir + "/config/tika-config.xml". It loads the first one that exists into a TikaConfig. If neither exists, it throws a plain Exception with the message "Tika config.xml not found". There is no other way in. The class has no fields apart from the logger and the SYSTEM_LOGGING constant, and no constructor arguments, so nothing a caller does can point the Tika step at another file.

This matters because check() calls checkTika whenever SimpleMagic returns "". SimpleMagic also returns "" for the generic octet-stream match. check() rethrows whatever checkTika throws. So a missing config under the home directory does not just weaken detection. It makes the whole check fail for every file SimpleMagic cannot place, before the file command ever gets a chance. Where the user home ends up depends on PathUtils.getUserHome, which probably follows the process environment. A service running as a different user, or a test run, can easily land somewhere that has no conf or config folder.

I want an optional, caller-supplied path to the Tika config. I'll hold it in a private field, tikaConfigPath, which is null by default. A constructor taking the path and a getter and setter pair set and read it. I also have to write out the no-argument constructor. Once another constructor exists, the implicit one disappears, and `new MimeTypeChecker()` has to keep compiling and behaving as it does today. The setter normalises null, empty and all-blank strings to null. That way a value read from a properties file that happens to be empty means "use the default lookup" instead of an attempt to load a file named "".

The resolution logic moves out of checkTika into a private method, loadTikaConfig. If a path was given, that path is used and nothing else is tried. I check it with isFile rather than exists, so a directory passed by mistake is rejected with my own message and not with a parser error from TikaConfig. The message is "Tika config.xml not found: " followed by the path, so the caller sees which file was missing. If no path was given, the method runs the same two-step home lookup as now, with the same paths in the same order, and throws the same "Tika config.xml not found" message. Anything that matches on that text for the default case still matches.

I considered a different rule: try the caller's path first, and fall back to the home lookup if it is missing. I decided against it. If someone names a file explicitly, quietly loading a different config from the home directory would hide a deployment mistake. The two configs could define different parsers or detectors and so give different MIME types for the same file. Failing loudly on an explicit path that is wrong is easier to reason about.

I also considered falling back to Tika's built-in default configuration when nothing is found. That changes what happens for existing callers whose home directory has no config. Today they get an exception. They would start getting results from a configuration nobody chose. That goes beyond what is asked here, so the missing-config case stays an exception.

Calling loadTikaConfig from inside the existing try block in checkTika keeps the surrounding error handling exactly as it is. A TikaException thrown while the TikaConfig is being built still reaches the TikaException catch, just as it does now with the inline code. A missing file still reaches the generic catch, which sets mimeType to "" and rethrows. The FileInputStream is still opened before the config is resolved and closed in the finally block, so a config error does not leak the stream.

Take an example. Say a caller keeps its config at /opt/app/tika-config.xml, and the user home has neither conf nor config. Today, for a file SimpleMagic cannot identify, check() ends with an Exception reading "Tika config.xml not found". With `new MimeTypeChecker("/opt/app/tika-config.xml")` the Tika step loads that file. Parsing runs, and the result is whatever the content type metadata says, cut at the first semicolon as before. A plain text file that Tika labels "text/plain; charset=UTF-8" comes back as "text/plain".

A second example is a typo in the path, such as "/opt/app/tika-conf.xml". The explicit branch finds no file and throws "Tika config.xml not found: /opt/app/tika-conf.xml". The generic catch in checkTika rethrows it, and check() rethrows it again. The caller gets an error naming the file it asked for. With an empty string or null as the path, the object behaves exactly like one built with the no-argument constructor and looks under conf and then config in the home directory.

The path is read every time checkTika runs and is not cached. Calling the setter between checks takes effect on the next check. A TikaConfig is still built fresh for each call, as it is today. I'm not adding any sharing of the loaded config, because that is a separate concern. The static exec methods and the file command step do not touch the config, so they stay as they are. The comment in checkTika that described the conf/config lookup moves with the code into loadTikaConfig's doc comment, so it is still accurate. I'm also adding one sentence to check()'s doc comment, so that someone reading the entry point learns where the Tika step gets its settings.

Tests should pin down four things. First, a default-constructed checker still loads the config from the home directory, and it still throws the unchanged "Tika config.xml not found" when both locations are missing. Second, a checker given an existing config file uses it even if the home directory also has one. Third, a path that does not exist, or that points at a directory, produces the message with the path appended. Fourth, null and blank paths, whether passed to the constructor or the setter, fall back to the home lookup, and getTikaConfigPath reports null in those cases.

@@ -25,9 +25,36 @@
 	private static final boolean SYSTEM_LOGGING = false;
 	protected static Logger logger = LoggerFactory.getLogger(MimeTypeChecker.class);
 
+	/** Tika config file chosen by the caller; null means look it up under the user home. */
+	private String tikaConfigPath = null;
+
+	public MimeTypeChecker() {
+	}
+
+	/**
+	 * Uses the given tika-config.xml instead of looking under the user home. A null or blank path
+	 * keeps the default lookup.
+	 */
+	public MimeTypeChecker(String tikaConfigPath) {
+		setTikaConfigPath(tikaConfigPath);
+	}
+
+	public String getTikaConfigPath() {
+		return tikaConfigPath;
+	}
+
+	public void setTikaConfigPath(String tikaConfigPath) {
+		if (tikaConfigPath == null || tikaConfigPath.trim().equals("")) {
+			this.tikaConfigPath = null;
+		} else {
+			this.tikaConfigPath = tikaConfigPath;
+		}
+	}
+
 	/**
 	 * Tries three detectors in turn; an empty string means "unknown" and passes the file to the
 	 * next one. The file command is skipped on Windows, so "" can still be returned there.
+	 * The Tika step reads the config path given to this checker, or else the one under the user home.
 	 */
 	public String check(String filePath) throws Exception {
 		String mimeType = "";
@@ -94,18 +121,8 @@
 		try {
 			logger.debug("2. start check using_Tika");
 			final int WHOLE_CONTENT = -1;
-			String currDir = new PathUtils().getUserHome();
-			// The config is looked up relative to getUserHome(), under conf first and then config.
-			// If neither exists, this throws before any parsing.
-			File conf_file = new File(currDir + "/conf/tika-config.xml");
-			File config_file = new File(currDir + "/config/tika-config.xml");
-			if (conf_file.exists()) {
-				config = new TikaConfig(currDir + "/conf/tika-config.xml");
-			} else if (config_file.exists()) {
-				config = new TikaConfig(currDir + "/config/tika-config.xml");
-			} else {
-				throw new Exception("Tika config.xml not found");
-			}
+			// A missing config throws here, before any parsing.
+			config = loadTikaConfig();
 			// -1 lifts the body text length limit, so the whole file is parsed rather than
 			// stopping early.
 			ContentHandler contenthandler = new BodyContentHandler(WHOLE_CONTENT);
@@ -146,6 +163,31 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the Tika config to use. A path set on this checker wins and must point to an existing
+	 * file; otherwise the config is looked up relative to getUserHome(), under conf first and then
+	 * config. If nothing is found, this throws.
+	 */
+	private TikaConfig loadTikaConfig() throws Exception {
+		if (tikaConfigPath != null) {
+			File custom_file = new File(tikaConfigPath);
+			if (!custom_file.isFile()) {
+				throw new Exception("Tika config.xml not found: " + tikaConfigPath);
+			}
+			logger.debug("\tUsing Tika config [" + tikaConfigPath + "]");
+			return new TikaConfig(tikaConfigPath);
+		}
+		String currDir = new PathUtils().getUserHome();
+		File conf_file = new File(currDir + "/conf/tika-config.xml");
+		File config_file = new File(currDir + "/config/tika-config.xml");
+		if (conf_file.exists()) {
+			return new TikaConfig(currDir + "/conf/tika-config.xml");
+		} else if (config_file.exists()) {
+			return new TikaConfig(currDir + "/config/tika-config.xml");
+		}
+		throw new Exception("Tika config.xml not found");
+	}
+
 	public String checkFileCmd(String filePath) throws Exception {
 		logger.debug("3. start check using_File_Command");
 		try {
